On the sign editing screen the only way wired up to save is to tap the save button, so someone typing has to leave the keyboard to finish. Make it possible to do the whole edit from the keyboard. The screen should open with the input focused, the cursor after any existing text and the soft keyboard up. The keyboard's Done action should save, and so should Ctrl+S on a hardware keyboard, with the same result as tapping the button, and only while the button is enabled. Enter must keep its present behaviour in a multi-line field.

The screen exists to edit one short text, yet saving it is tied to a single view. onViewChanged gives saveButton an UpdateSignSaveClickListener, then calls initView and stops there. Nothing in that part of the method tells the input what to do when the keyboard reports that the user is finished, and onKeyDown ends by handing the event to super.onKeyDown with no save of its own. The need follows directly: the user types on the keyboard and then has to reach for the button.

This class is the right home for the change, because binding views and connecting their events to behaviour is already its job. The input is bound here, the save listener is attached here, and the window is prepared in init_ before there is any content. A keyboard route to saving is one more connection of the same sort. It needs no new layout and no new text on screen.

The important choice is how the keyboard triggers a save. I could build another UpdateSignSaveClickListener and call it directly, but the comment above the save binding says onClick may later replace that listener when the text is longer than 20 characters. A second instance held for the keyboard would miss that replacement and could behave differently from the button. Calling saveButton.performClick() runs whichever listener is current at that moment, so the two routes cannot drift apart.

performClick has one trap: it runs the listener even when the button is disabled, whereas a touch on a disabled button does nothing. If initView or a text watcher disables the button at some point, which I have not checked, the keyboard would get around that. The shared helper therefore checks isEnabled first and reports whether it saved. It also checks saveButton for null, as the existing binding does.

For the soft keyboard I set the Done action on signInput and make the activity its editor action listener. The layout may already carry other IME flags, so I clear only the action bits and put IME_ACTION_DONE in their place. With options of IME_FLAG_NO_EXTRACT_UI, for example, the result is that flag together with Done, where a plain assignment would lose the flag.

The listener returns true only when a save was started. If the button is disabled it returns false, and the platform then does what it normally does for Done, which is to close the keyboard. When a save is started the keyboard stays up unless something else closes it, and that suits a text that is turned down for its length, since the user can shorten it straight away.

Enter needs care. In a multi-line field the platform keeps Enter as a line break even when a Done action is set, and a hardware Enter reaches the listener as IME_NULL instead of IME_ACTION_DONE. I do not treat IME_NULL as a save, because a sign may well contain line breaks. The cost is that a multi-line field offers Done only where the keyboard shows it separately from Enter. Forcing a single-line input type would remove that limit, but it would also change what people can type, so I leave the input type alone.

That is why a hardware keyboard gets Ctrl+S. With KEYCODE_S and a meta state containing META_CTRL_ON, the present onKeyDown simply passes the event to super.onKeyDown and nothing is saved. Under the new lines the same event with a repeat count of 0 clicks the save button and returns true. Holding the keys produces repeats with a count of 1 and upwards, and those are consumed without saving again. A plain S, or Ctrl+Alt+S, does not match the mask test and still goes to super. I read getMetaState rather than call isCtrlPressed, because that method arrived only in API level 11 and the meta state can be read on any version.

Opening ready to type takes two parts. In init_ I ask the window for SOFT_INPUT_STATE_VISIBLE, but setSoftInputMode replaces the whole mode, including any adjust setting from the manifest. So I read the current value and swap only the state bits. A window set to adjust-resize has the value 16; passing the visible state alone would make it 4 and lose the resizing, while the new expression gives 20. A manifest that asks for a hidden keyboard is overridden, which is the intended result on this screen. The visible state applies when the user navigates forward to the window, so it does not force the keyboard up on every return.

The second part is focus and cursor, and it has to come after initView, which probably fills in the existing text. Placing the cursor earlier would measure an empty field. If initView sets "hello", setSelection receives 5 and typing continues after the last letter; with no text it receives 0, which is valid. On recreation the platform restores view state after onCreate, so a cursor position the user had chosen should still win. If the text arrives later from a request, the cursor will sit wherever that later call leaves it, and that is worth checking in initView.

Callers need nothing new. AboutMeActivity starts this screen by class with null extras and request code 2008, and UpdateSignBackClickListener holds a reference of this type; neither depends on anything I alter. The class gains one more interface, and the comment at the top, which lists what onViewChanged attaches, has to mention the keyboard so that it stays true.

Tests should pin the equivalence with the button. With a counting click listener on saveButton, an IME_ACTION_DONE action and a first Ctrl+S each add one click, while a repeated Ctrl+S, a plain S and an IME_NULL action add none. With the button disabled neither route clicks, and onEditorAction returns false. A further case should replace the listener after binding and confirm that the keyboard reaches the new one. Last, a check on the window should confirm that its adjust bits survive init_ and that the input has focus with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Subclass of UpdateSignActivity that sets up the window and binds its views. onCreate runs with
  * its own view-change notifier, and each setContentView fires onViewChanged. That method finds the
- * count, title, input and save views, attaches the back and save listeners and then calls
- * initView, which depends on those views.
+ * count, title, input and save views, attaches the back, keyboard and save listeners and then
+ * calls initView, which depends on those views. Last, it focuses the input, so that the sign can
+ * be typed and saved without leaving the keyboard.
  */
 package com.briletra.app.My.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class UpdateSignActivity_ extends UpdateSignActivity
-    implements HasViews, OnViewChangedListener
+    implements HasViews, OnViewChangedListener, TextView.OnEditorActionListener
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -49,6 +52,12 @@
                 }
             }
         }
+        // Repeats of a held Ctrl+S are consumed, so that one press saves once.
+        if (isSaveShortcut(keyCode, event)) {
+            if (event.getRepeatCount() > 0 || saveFromKeyboard()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -57,6 +66,11 @@
         // A window feature has to be requested before content is added, so this runs before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only the state bits change; the adjust mode the window already has is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(softInputMode);
     }
 
     @Override
@@ -101,12 +115,49 @@
                 view.setOnClickListener(new UpdateSignBackClickListener(this));
             }
         }
+        // Only the action is replaced; other IME flags from the layout are kept.
+        if (signInput != null) {
+            int imeFlags = signInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            signInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            signInput.setOnEditorActionListener(this);
+        }
         // The save listener set here is the one onClick may later replace when the text is longer
         // than 20 characters.
         if (saveButton != null) {
             saveButton.setOnClickListener(new UpdateSignSaveClickListener(this));
         }
         initView();
+        // After initView, so that the cursor lands behind any text it has filled in.
+        if (signInput != null) {
+            signInput.requestFocus();
+            signInput.setSelection(signInput.length());
+        }
+    }
+
+    /**
+     * Saves on the keyboard's Done action. A hardware Enter arrives as IME_NULL and is left to
+     * the input, which may use it for a line break.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard();
+    }
+
+    private boolean isSaveShortcut(int keyCode, KeyEvent event) {
+        int modifiers = event.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON);
+        return keyCode == KeyEvent.KEYCODE_S && modifiers == KeyEvent.META_CTRL_ON;
+    }
+
+    /**
+     * Clicks the save button, so that whichever save listener is current runs. performClick
+     * ignores the enabled state, so it is checked here. Returns whether the button was clicked.
+     */
+    private boolean saveFromKeyboard() {
+        if (saveButton == null || !saveButton.isEnabled()) {
+            return false;
+        }
+        saveButton.performClick();
+        return true;
     }
 
 }
